Remote-control navigation over native views treats every key as a step through one flat list: UP and LEFT both go to the previous view, DOWN and RIGHT both go to the next. Native screens on a TV are often laid out as a grid of tiles, and there pressing DOWN should land on the tile below, not the one beside it. Screens need a way to declare how many columns their registered views form, so that UP/DOWN move a whole row and wrap within the column. Single-column screens must behave exactly as they do today.

Today the manager keeps one list of native views in registration order, plus a `currentFocusIndex` into it. `moveFocusNext` and `moveFocusPrevious` step that index by one with wrap-around. `moveFocusUp` and `moveFocusDown` are thin wrappers, commented "Simple vertical navigation", that call previous and next. The activity sends every key to `handleKeyEvent`. That method sends DPAD_UP to `moveFocusUp` and DPAD_LEFT to `moveFocusPrevious`, so at the moment the two keys behave the same. The same goes for DOWN and RIGHT.

That is fine for a vertical menu. It is wrong for anything laid out in rows of more than one item. Say six tiles are registered in reading order as two rows of three, and tile 1 (top middle) has focus. DOWN goes to index 2, the top-right tile, when the user expects index 4, the tile directly below. UP from index 1 goes to index 0 instead of wrapping to the bottom row. The manager has no idea of layout at all, so no caller can fix this from outside short of reordering views. Reordering would break LEFT/RIGHT instead.

The smallest notion of layout that fixes this is a column count. Registration order is already meaningful, and the index arithmetic already rests on it. If a screen says its views form rows of N, a row step is just ±N on the same index. I considered storing explicit neighbour links per view, or reading on-screen positions. Both are much heavier than this class is. Android's own focus search also works from positions, and the activity deliberately routes keys here rather than relying on it. A single integer fits the existing index model and is easy for a screen to set right after registering its views.

So the manager gets a `gridColumns` field defaulting to 1, with a public setter and getter. The setter clamps anything below 1 to 1 and logs a warning, because zero or negative columns would turn the modulo arithmetic into a division by zero or nonsense. With one column, `moveFocusUp` and `moveFocusDown` keep delegating to `moveFocusPrevious` and `moveFocusNext` unchanged. Every existing screen, which never sets a column count, keeps today's behaviour, including the wrap from the first view to the last on UP.

With more than one column, DOWN adds `gridColumns` to the index. If that falls off the end of the list, it wraps to the same column in the first row, which is `currentFocusIndex % gridColumns`. That value is never larger than the current index, so it is always a valid position. UP subtracts `gridColumns`. If that goes negative, it wraps to the same column in the last row. The last row starts at `((size - 1) / gridColumns) * gridColumns`. Adding the column gives the target. If the last row is short and has no tile in that column, the target is pulled back by one row.

I checked that pull-back carefully. The target can only reach `size` or beyond when the last row starts at `gridColumns` or later, because if the last row were row 0 the target would be the column itself. The column is no larger than the current index. So subtracting one row always leaves an index of at least the column, which is non-negative. For five views in three columns and index 2, UP computes a last-row start of 3 and a target of 5. That is out of range, so it becomes 2, and focus stays put. Column 2 has only that one tile, so that is the honest answer. DOWN from index 2 gives 5, out of range, so it wraps to 2 as well. The two directions agree.

Left and right stay linear, still stepping one view with wrap-around across row ends. In a grid registered in reading order, that is what a remote user expects from LEFT/RIGHT. It also keeps `handleKeyEvent` completely untouched: the key mapping and the "consume only while views are registered" return values stay as they are.

Four movement methods now need to set the index, fetch the view, log and request focus. I am folding that into one private helper that takes the target index and a direction word. `moveFocusNext` and `moveFocusPrevious` use it too, and the log text they produce stays character for character the same: "🎯 Moving focus next to index …" and "… previous to index …". The existing comment about the index moving even when a view refuses focus moves into the helper, where it now applies to all four directions.

Clearing the list also resets the column count to 1. A column count describes one screen's layout, and clearing is the reset point between screens. If the count survived, the next screen's views would silently be treated as a grid it never declared. The comment on that reset already says it returns to the empty-list state, and I am extending it to mention the grid. It also still says that scale and listeners on removed views are untouched. That means a screen sets its columns after it registers, or at least after the clear. Setting the count before any views exist is harmless, since the movement methods return early on an empty list before reading it.

The class comment at the top describes the single list and the index invariant. It gains a sentence saying that `gridColumns` describes how that list is laid out and is 1 whenever the list has been cleared. The "Simple vertical navigation" comments on up and down become false for grids, so they are replaced by comments describing the single-column case and the row step.

One more edge: a column count larger than the number of views. With three views and four columns, DOWN from 0 gives 4, which wraps to column 0, which is 0. UP from 0 computes a last-row start of 0 and a target of 0. Both keys leave focus where it is, which is correct for a single row. The index invariant holds throughout: every target is between 0 and `size - 1`, so `focusableViews.get` cannot throw.

Worked example with six views in three columns. Under the present code, index 1 with DOWN gives 2, and UP gives 0. Under the new code, DOWN gives 4, and UP takes 1 − 3 = −2, column 1, last-row start 3, target 4. From index 4, DOWN gives 7, which wraps to column 1, index 1. RIGHT from 2 still goes to 3, and LEFT from 0 still goes to 5, exactly as today. With the default single column, UP from 0 still lands on index 5, as before.

A test should pin the single-column default, where UP, DOWN, LEFT and RIGHT visit the same indices as today. It should pin a full 2×3 grid in both vertical directions, including both wraps. It should check a short last row, five views in three columns, from each column. It should check a column count wider than the list, clamping of 0 and negative values to 1, and that clearing the views resets the count so a fresh registration behaves as a single column.

@@ -21,6 +21,8 @@
     /**
      * Tracks one list of native views for D-pad focus; the WebView is never in it.
      * currentFocusIndex points into that list and is 0 whenever it is empty.
+     * gridColumns says how many views form one row, in registration order; it is 1 (a plain
+     * vertical list) whenever the list has been cleared.
      */
     private static final String TAG = "TVFocusManager";
     
@@ -30,6 +32,7 @@
     private List<View> focusableViews;
     private View currentFocusedView;
     private int currentFocusIndex = 0;
+    private int gridColumns = 1;
     private String currentScreen = "splash";
     
     public AndroidTVFocusManager(Context context, WebView webView, NativeBridge nativeBridge) {
@@ -107,6 +110,26 @@
     }
     
     /**
+     * Declare how many columns the registered views form, in registration order.
+     * With more than one column, UP/DOWN move a whole row; LEFT/RIGHT still step one view.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            Log.w(TAG, "⚠️ Invalid grid column count " + columns + ", using 1");
+            columns = 1;
+        }
+        gridColumns = columns;
+        Log.d(TAG, "🎯 Grid columns set to " + gridColumns);
+    }
+    
+    /**
+     * Get the number of columns the registered views form
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+    
+    /**
      * Move focus to next element
      */
     public void moveFocusNext() {
@@ -116,12 +139,7 @@
         }
         
         // Wraps around. With 3 views, index 2 moves to 0.
-        currentFocusIndex = (currentFocusIndex + 1) % focusableViews.size();
-        View nextView = focusableViews.get(currentFocusIndex);
-        Log.d(TAG, "🎯 Moving focus next to index " + currentFocusIndex + ": " + nextView.getClass().getSimpleName());
-        // The index moves even if the view refuses focus. currentFocusedView only changes when the
-        // focus listener fires.
-        nextView.requestFocus();
+        focusIndex((currentFocusIndex + 1) % focusableViews.size(), "next");
     }
     
     /**
@@ -135,10 +153,19 @@
         
         // Adding size keeps the left operand non-negative, because Java's % keeps the dividend's
         // sign. With 3 views, index 0 gives (0 - 1 + 3) % 3 = 2.
-        currentFocusIndex = (currentFocusIndex - 1 + focusableViews.size()) % focusableViews.size();
-        View prevView = focusableViews.get(currentFocusIndex);
-        Log.d(TAG, "🎯 Moving focus previous to index " + currentFocusIndex + ": " + prevView.getClass().getSimpleName());
-        prevView.requestFocus();
+        focusIndex((currentFocusIndex - 1 + focusableViews.size()) % focusableViews.size(), "previous");
+    }
+    
+    /**
+     * Move focus to the view at the given index of the registered list
+     */
+    private void focusIndex(int index, String direction) {
+        // The index moves even if the view refuses focus. currentFocusedView only changes when the
+        // focus listener fires.
+        currentFocusIndex = index;
+        View targetView = focusableViews.get(currentFocusIndex);
+        Log.d(TAG, "🎯 Moving focus " + direction + " to index " + currentFocusIndex + ": " + targetView.getClass().getSimpleName());
+        targetView.requestFocus();
     }
     
     /**
@@ -150,8 +177,25 @@
             return;
         }
         
-        // Simple vertical navigation
-        moveFocusPrevious();
+        if (gridColumns <= 1) {
+            // Single column: vertical movement follows the linear order
+            moveFocusPrevious();
+            return;
+        }
+        
+        int size = focusableViews.size();
+        int target = currentFocusIndex - gridColumns;
+        if (target < 0) {
+            // Wrap to the same column in the last row, or the row above it if the last row is
+            // too short to have that column. With 5 views in 3 columns, index 1 moves to 4.
+            int column = currentFocusIndex % gridColumns;
+            int lastRowStart = ((size - 1) / gridColumns) * gridColumns;
+            target = lastRowStart + column;
+            if (target >= size) {
+                target -= gridColumns;
+            }
+        }
+        focusIndex(target, "up");
     }
     
     /**
@@ -163,8 +207,18 @@
             return;
         }
         
-        // Simple vertical navigation
-        moveFocusNext();
+        if (gridColumns <= 1) {
+            // Single column: vertical movement follows the linear order
+            moveFocusNext();
+            return;
+        }
+        
+        int target = currentFocusIndex + gridColumns;
+        if (target >= focusableViews.size()) {
+            // Wrap to the same column in the first row. With 6 views in 3 columns, index 4 moves to 1.
+            target = currentFocusIndex % gridColumns;
+        }
+        focusIndex(target, "down");
     }
     
     /**
@@ -173,10 +227,11 @@
     public void clearFocusableViews() {
         Log.d(TAG, "🧹 Clearing " + focusableViews.size() + " focusable views");
         focusableViews.clear();
-        // Resets to the empty-list state. Scale and listeners on the removed views are left as
-        // they are.
+        // Resets to the empty-list state, including a single-column layout. Scale and listeners
+        // on the removed views are left as they are.
         currentFocusIndex = 0;
         currentFocusedView = null;
+        gridColumns = 1;
     }
     
     /**
